Once a banner ad has been shown for a placement key, asking for that key again brings back the same ad for as long as the view model keeps its record. A screen that reloads its content therefore has no way to get a new ad into its slot. Let a caller ask for a fresh ad when requesting a placement. The recorded ad must then not be reused, even if the request has to wait its turn behind others, and the slot must end up with only the new ad. Existing calls must behave as they do now.

The header comment states the present contract: requestAd first tries to reuse the ad recorded in displayedAds for the same key, and only otherwise empties the container and queues a request. That is the right default for a container that is bound again and again. It also means that the record decides everything, because the caller passes only a key and a container and has no means of saying that the recorded ad is no longer wanted.

The reuse happens in two places, and that shapes the solution. requestAd looks up displayedAds[placementKey] right after its first log line, and processNextAdRequest looks up the same key again after it has taken a request off adQueue. A refresh that bypasses only the first lookup works when the view model is idle, but it can silently turn back into reuse when the request has had to wait.

I add a third parameter, forceRefresh, to requestAd, with false as its default. The adapter for the main section calls requestAd with a key and a holder's container, and the event fragment calls it with "BANNER_MAIN_TOP" and its container. Both calls still compile, and with false neither new block in requestAd or processNextAdRequest runs, so they get what they get today.

The obvious alternative is to let callers use clearAdFromContainer and then call requestAd as usual. That does not cover the need, because clearAdFromContainer matches by container instance and drops only the first record it finds. The record I need to drop is the one for a key, which may sit in another container. It also does nothing for a request that is already waiting and meets a newly stored record when its turn comes.

Another option is to expire records after some age. That would need a timestamp for each record, and somebody would have to pick a duration. The caller knows when its content reloads, so an explicit request is simpler and more predictable than a timer.

The flag has to travel with the queued request. At present adQueue holds a Pair of String and ViewGroup, which has no room for it. I could use a Triple, but first, second and third would read poorly in processNextAdRequest, so I introduce a small private class, PendingAdRequest, with named fields. adQueue is private, so no other file can depend on its element type.

When forceRefresh is true, requestAd drops the record before the lookup. The lookup then returns null and the call takes the same path as a placement that has never been shown: the container is emptied and the request is queued. I prefer this to adding a condition to the reuse branches, because those branches stay as they are and there is no second route to the queue.

Dropping the record goes into a helper, discardDisplayedAd, because both functions need it. It removes the entry for the key and, if the entry holds a customView, detaches that view from whatever parent it has. Without the detach, a refresh into a new container would leave the old ad on screen in the old one with no record of it. An entry without a customView only loses its record. I do not empty its old container, since that container may by now hold the ad of another placement.

Take "BANNER_MAIN_TOP" with a recorded custom ad whose view is in container C, and no request running. Today a second requestAd for that key and C finds the record, so the same ad stays and nothing is queued. With forceRefresh set to true, the record is removed and its view detached, the lookup gives null, C is emptied, and one PendingAdRequest joins an empty adQueue. It is taken off at once, the second lookup finds nothing, and a fetch follows.

Now suppose an ordinary request for the same key and C is already running when the refresh arrives. The refresh is queued with its flag, and the running request then finishes and stores its ad. With the present lookup alone, the refresh would find that ad and reuse it. With the new block, processNextAdRequest discards the record and empties C before it looks. Emptying C matters as well as dropping the record, because the display step probably just adds its view to the container, and any leftover child would then sit beside the new ad. The first ad does appear briefly in this case, which I accept, because I do not want to withdraw a request that is already under way.

A request that is still waiting is different, because it can be replaced at no cost. If adQueue holds "home*1" for container A and then "BANNER_MAIN_TOP" for C, a refresh for "BANNER_MAIN_TOP" and C takes over index 1 and the size stays 2. Simply appending would make the size 3, and the older request would fetch an ad only for the refresh to throw it away, possibly after its impression had been reported. Taking over the position also means that the placement does not lose its turn. The match needs both key and container, so a request for the same key in another container is left alone.

Only a refresh replaces a waiting request. Ordinary duplicates are still appended and, as the comment on adQueue says, resolved by the cache check when they are dequeued. An ordinary request that follows a refresh for the same key therefore normally finds the refreshed ad and reuses it, which is what its caller wants. I extend the comment on adQueue to name the exception, and the remark about serving in order now mentions that a refresh can take an earlier request's turn.

There is one cost that callers should know about. The container is emptied as soon as the refresh is requested, so it stays empty while the request waits, and also if the fetch fails. Keeping the old ad until the new one is ready would be kinder, but it would mean changing how each provider fills the container, and that goes beyond this option. The KDoc of requestAd says so plainly. It follows that a list should not pass true on every bind, because each such call leads to a fetch.

A test should pin down four things. A refresh of a recorded key must lead to a fetch and must detach the old custom view from its parent. A refresh queued behind a running request for the same key must still fetch, and its container must have exactly one child at the end. A refresh must replace a waiting request for the same key and container without changing the queue length. Finally, a call without the third argument must still reuse the recorded ad.

@@ -2,7 +2,8 @@
  * Shows banner-style ads in screen containers, running one network request at a time. requestAd
  * first tries to reuse an ad already recorded in displayedAds for the same key. It moves a cached
  * custom view into the new container, or skips a Tapsell ad already in that exact container;
- * otherwise it empties the container and queues the request. processNextAdRequest serves the queue
+ * otherwise it empties the container and queues the request. With forceRefresh set it drops the
+ * recorded ad instead of reusing it, so a fetch always follows. processNextAdRequest serves the queue
  * oldest first and checks the cache again, then fetchAdConfig asks the server for the placement's
  * config, which leads to either a Tapsell native ad or a locally inflated custom view. When a
  * request ends, isAdRequestInProgress is reset: success paths start the next queued request at
@@ -46,10 +47,21 @@
  */
 class BannerAdViewModel : ViewModel() {
     /**
+     * One request waiting in adQueue. forceRefresh has to travel with the request because the
+     * cache is checked a second time when the request is dequeued.
+     */
+    private data class PendingAdRequest(
+        val placementKey: String, // Key as passed to requestAd
+        val adContainer: ViewGroup,
+        val forceRefresh: Boolean
+    )
+
+    /**
      * Requests wait here for the single in-flight slot. The same key may appear more than once;
-     * later duplicates are resolved by the cache check in processNextAdRequest.
-     */
-    private val adQueue = mutableListOf<Pair<String, ViewGroup>>() // Pending requests: placement key to container
+     * later duplicates are resolved by the cache check in processNextAdRequest, except requests
+     * with forceRefresh set, which never reuse a recorded ad.
+     */
+    private val adQueue = mutableListOf<PendingAdRequest>()
     /**
      * True from the moment processNextAdRequest dequeues a request until that request succeeds or
      * fails. While it is true, requestAd only enqueues, so at most one config or ad fetch runs at
@@ -102,9 +114,24 @@
     /**
      * Public entry point to request an ad for a specific placement and container.
      * Handles duplicate check, cache check, queue check, and adds request to queue.
-     */
-    fun requestAd(placementKey: String, adContainer: ViewGroup) {
+     *
+     * With forceRefresh set, the ad recorded for placementKey is dropped instead of reused and a
+     * new one is fetched. The container is emptied at once and stays empty until the new ad is
+     * shown, or for good if the fetch fails, so this is meant for a reload of the screen and not
+     * for every bind of a list item.
+     */
+    fun requestAd(
+        placementKey: String,
+        adContainer: ViewGroup,
+        forceRefresh: Boolean = false
+    ) {
         common.mlog("AdViewModel: Received request for placement '$placementKey' in container ${adContainer.hashCode()}")
+
+        // Without a record the lookup below finds nothing, so a refresh takes the same path as a
+        // placement that was never shown.
+        if (forceRefresh) {
+            discardDisplayedAd(placementKey)
+        }
 
         // The lookup uses the full requested key, which is the key results are stored under
         // through currentRequestKey.
@@ -205,8 +232,23 @@
         // in the queue.
         adContainer.removeAllViews()
 
-        adQueue.add(placementKey to adContainer)
-        common.mlog("AdViewModel: Added request for '$placementKey' to queue. Queue size: ${adQueue.size}")
+        val request = PendingAdRequest(placementKey, adContainer, forceRefresh)
+        // A refresh takes over the turn of a request still waiting for the same key and container.
+        // Otherwise that request would fetch an ad only for the refresh to throw it away.
+        val queuedIndex = if (forceRefresh) {
+            adQueue.indexOfFirst {
+                it.placementKey == placementKey && it.adContainer == adContainer
+            }
+        } else {
+            -1
+        }
+        if (queuedIndex >= 0) {
+            adQueue[queuedIndex] = request
+            common.mlog("AdViewModel: Refresh for '$placementKey' replaced a queued request. Queue size: ${adQueue.size}")
+        } else {
+            adQueue.add(request)
+            common.mlog("AdViewModel: Added request for '$placementKey' to queue. Queue size: ${adQueue.size}")
+        }
 
         // Processing starts right away only when idle. Otherwise the request is picked up when the
         // running one finishes and calls processNextAdRequest.
@@ -239,13 +281,21 @@
 
         isAdRequestInProgress = true
         // removeAt(0) takes the oldest request, so placements are served in the order they were
-        // requested.
-        val requestPair = adQueue.removeAt(0)
-        val placementKey = requestPair.first
+        // requested. A refresh that replaced a queued request is served in that request's turn.
+        val request = adQueue.removeAt(0)
+        val placementKey = request.placementKey
         currentRequestKey = placementKey
-        val adContainer = requestPair.second
+        val adContainer = request.adContainer
 
         common.mlog("AdViewModel: Processing ad request for placement: $placementKey in container ${adContainer.hashCode()}. Queue size remaining: ${adQueue.size}")
+
+        // An earlier request for the same key may have shown an ad while this refresh was queued.
+        // Its record is dropped so the check below cannot reuse it, and the container is emptied
+        // so the new ad does not end up beside the old one.
+        if (request.forceRefresh) {
+            discardDisplayedAd(placementKey)
+            adContainer.removeAllViews()
+        }
 
         // Check again if ad was loaded while in queue
         val existingAdInfo =
@@ -858,6 +908,21 @@
         }
     }
 
+    /**
+     * Drops the ad recorded for placementKey so that it cannot be reused. Unlike
+     * clearAdFromContainer this goes by key, and it leaves every other view in place.
+     */
+    private fun discardDisplayedAd(placementKey: String) {
+        val adInfo = displayedAds.remove(placementKey) ?: return
+        common.mlog("AdViewModel: Discarding ad (ID: ${adInfo.adId}) for '$placementKey' to fetch a new one.")
+        // A custom view may still be showing in another container, where nothing would track it
+        // any more. An ad without a custom view only loses its record, because its old container
+        // may already hold the ad of another placement.
+        adInfo.customView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
     fun clearAdFromContainer(adContainer: ViewGroup) {
         // Matching is by container instance, and find stops at the first match, so only one record
         // is dropped even if several keys point to the same container.
